The liked-videos grid prints the raw like count on every cell, so a popular video shows something like "25600" or "123456789". In a narrow grid cell long numbers crowd the overlay or get cut off, and they are harder to read at a glance than the shortened forms used elsewhere in short-video apps. Counts of ten thousand or more should be shown in a compact form, such as "2.5w", and counts of a hundred million or more as "1.2亿". Smaller counts, a missing count and the banned label should behave as they do now.

Today `convert` checks `videoBean.getLikeNum()` against null and then hands the value to `String.valueOf` for `text_like_num`. A null count shows "0". Any other value is printed in full, digit for digit. That is fine for small numbers. It is poor for a grid cell, where the like count sits in a small overlay and a nine-digit figure either crowds the cover or gets cut off by the layout. Nothing in the adapter limits the length of that text, so the weakness comes straight from these lines.

I want the usual short-video convention. Below 10000 the count appears as it is. From 10000 up to just under a hundred million it appears in units of ten thousand with one decimal and a "w" suffix. From a hundred million up it appears in units of a hundred million with an "亿" suffix. The file already carries a Chinese `@Function` comment, so a Chinese unit in a literal fits the file. The two thresholds go into named constants near the top of the class rather than being repeated as bare numbers.

I truncate to one decimal instead of rounding, for a specific reason. Rounding pushes values across unit boundaries: 99999999 would round to "10000.0w" instead of moving up to the next unit, and 19999 would read as "2.0w" although it has not reached twenty thousand. With truncation the count is divided into tenths of the unit: count / 1000 for "w" and count / 10000000 for "亿". The whole part and the fraction are then split with / 10 and % 10. A zero fraction is dropped, so 30000 reads "3w" and not "3.0w". Integer arithmetic avoids floating-point and locale issues, because `String.format` with a default locale could produce a comma decimal separator on some devices. No new import is needed.

Some examples. 1234 shows "1234" today and still shows "1234". 25600 shows "25600" today. Under the new lines 25600 / 1000 is 25, which splits into whole 2 and fraction 5, so it reads "2.5w". 123456789 shows in full today. Under the new lines 123456789 / 10000000 is 12, so it reads "1.2亿". 99999999 gives 99999 tenths and reads "9999.9w", which stays below the "亿" unit, as it should.

The exact type behind `getLikeNum()` is not settled by this code. The null check shows it is a reference type, probably a boxed `Integer` or `Long`, but it could be something else. So I do not cast blindly. I read the value as an `Object`. If it is a `Number`, I format its `longValue()`. If it is some other non-null value, I fall back to `String.valueOf`, exactly as today. If it is null, the cell still shows "0". This compiles whatever the bean declares, and it keeps today's output for any value that is not numeric.

Edge cases: a negative count, which would be bad data, is below the first threshold, so it prints unchanged, the same as today. A count of exactly 10000 gives 10 tenths, so it reads "1w". Exactly 100000000 gives 10 tenths of the larger unit, so it reads "1亿". `Long` values past the int range go through `longValue()` without overflow, and the division only makes them smaller.

The banned label logic in `isBannedStatus`, the cover or first-frame fallback for the image, and `dp2px` are not touched. The comment above the like-count block currently says only that a null count shows as 0, so I extend it to mention the shortening. I also update the file's header description, which says the grid shows "the like count", so it says the count is shortened for large values. The constructor signature stays the same, so `LikeFragment` and `OtherLikeFragment`, which both build the adapter with an activity and a list, are unaffected. The only difference they will see is the shorter text on cells with large counts.

I put the formatter in a private static helper next to `isBannedStatus`, because it depends on nothing but its argument. The decimal splitting goes into a second small helper so the "w" and "亿" branches do not each repeat it. Keeping it static and free of view code also makes it easy to exercise directly once it is widened for a test, or through a Robolectric test of `convert`.

A test should pin down these cases: 0 and 9999 print as plain digits; 10000 gives "1w"; 25600 gives "2.5w"; 19999 gives "1.9w", which shows truncation rather than rounding; 99999999 gives "9999.9w"; 100000000 gives "1亿"; 123456789 gives "1.2亿". On the binding side, a null count must still produce "0", and a non-numeric non-null value must still be printed through `String.valueOf`.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid of liked videos from VideoBean items with the cover image or first frame and the
- * like count. A banned label is added when isBannedStatus accepts the status. The adapter has no
- * click handling of its own.
+ * like count, shortened to ten-thousand ("w") or hundred-million ("亿") units for large values.
+ * A banned label is added when isBannedStatus accepts the status. The adapter has no click
+ * handling of its own.
  */
 package com.yy.video.adapter;
 
@@ -25,6 +26,11 @@
  */
 
 public class MinelikeAdapter extends CommonAdapter<VideoBean> {
+    // like counts at or above this are shown in "w" units
+    private static final long TEN_THOUSAND = 10000L;
+    // like counts at or above this are shown in "亿" units
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public MinelikeAdapter(Context context, List<VideoBean> datas) {
         super(context, R.layout.item_mine_like, datas);
     }
@@ -41,9 +47,12 @@
         String coverUrl = videoBean.getCoverUrl();
         // An empty or null cover URL falls back to the first frame.
         ImageLoader.load(TextUtils.isEmpty(coverUrl)?videoBean.getFirstFrame():coverUrl, holder.imageView, R.drawable.placeholder_header);
-        // A null like count shows as 0.
-        if (videoBean.getLikeNum() != null) {
-            holder.text_like_num.setText(String.valueOf(videoBean.getLikeNum()));
+        // A null like count shows as 0; numeric counts of ten thousand or more are shortened.
+        Object likeNum = videoBean.getLikeNum();
+        if (likeNum instanceof Number) {
+            holder.text_like_num.setText(formatLikeCount(((Number) likeNum).longValue()));
+        } else if (likeNum != null) {
+            holder.text_like_num.setText(String.valueOf(likeNum));
         } else {
             holder.text_like_num.setText("0");
         }
@@ -77,4 +86,25 @@
         }
         return false;
     }
+
+    // Shortens a like count: below 10000 as is, then one truncated decimal in "w" or "亿" units.
+    private static String formatLikeCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10)) + "w";
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    // Renders a value given in tenths, dropping a zero fraction (30 -> "3", 25 -> "2.5").
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
